Converting a consumer into a patient after a validity check takes two separate repository calls that every caller must sequence itself. Offer the check and the conversion as one request that callers subscribe to once, and never send the conversion when the check fails.

The header comment states the present contract: each method builds a client for one endpoint key and returns that call's Single without subscribing. That suits independent requests, but conversion naturally follows validation. RegistrationInteractor calls checkIsValidPatientApi and convertConsumerToPatient separately, each with an access token, so the ordering probably has to be arranged further up. Anyone who subscribes to both without chaining them can send a conversion for a user whose check fails.

I want validateAndConvertToPatient to compose the two existing methods with flatMap. This keeps the endpoint keys and service calls where they are, and the result is still an unsubscribed Single, so the caller keeps control of timing and scheduler. I don't want the repository to decide which ValidatePatientResponse counts as valid, because nothing in these lines establishes what its fields mean. Instead, the caller passes conversionBody, which receives the response and builds the conversion's RequestBody. It can throw to refuse an unsuitable response, and flatMap turns an ordinary exception into an error on the returned Single.

Take the token "abc" and a validation that ends in an HTTP 401 error. With two independent subscriptions, the conversion can still go out with "abc". With the chained method, the subscriber gets the validation error, and neither conversionBody nor convertConsumerToPatient runs. If validation succeeds and conversionBody returns a body, the conversion is sent with "abc" and that body, and the subscriber receives its RegistrationResponseModel. Retrying the returned Single repeats the validation as well, which is acceptable because the conversion should follow a fresh check.

The header comment needs an exception, since this method covers two endpoints and the second client is built only after the first call succeeds. The existing signatures stay as they are, so current callers are unaffected. A test should pin down that a failed validation or a throwing conversionBody sends no conversion, that a success passes the validation response to conversionBody, and that both requests carry the same token.

@@ -2,7 +2,9 @@
  * Wraps the registration endpoints: each method builds a Retrofit client for one endpoint key,
  * creates a RegistrationService from it and returns that call's Single without subscribing, so the
  * caller chooses when and on which scheduler the request runs. The methods share no state, and a
- * fresh client and service are built on every call.
+ * fresh client and service are built on every call. The exception is validateAndConvertToPatient,
+ * which chains two of these calls into one Single and builds the second client only after the first
+ * call has succeeded.
  */
 package com.valletra.dranotra.platform.registration.model.provider
 
@@ -60,6 +62,25 @@
     }
 
     /**
+     * Check that the user is a valid patient, then convert the consumer into a patient.
+     *
+     * @param accessToken the Authorization Request Header of both requests.
+     * @param userObject the Request Body of the validation.
+     * @param conversionBody builds the Request Body of the conversion from the validation response;
+     * if it throws, no conversion is sent and the returned Single fails with that error.
+     * @return the registration response object of the conversion.
+     */
+    fun validateAndConvertToPatient(
+        accessToken: String,
+        userObject: RequestBody,
+        conversionBody: (ValidatePatientResponse) -> RequestBody,
+    ): Single<RegistrationResponseModel> {
+        return checkIsValidPatientApi(accessToken, userObject).flatMap { validation ->
+            convertConsumerToPatient(accessToken, conversionBody(validation))
+        }
+    }
+
+    /**
      * Do registration consumer.
      *
      * @param body the body
